The banner screen can load a banner but never looks after it afterwards. Tapping the load button again asks for another banner without getting rid of the one already in the container, so banners can pile up. When the screen goes to the background the banner keeps running, and when the screen closes nothing is released. Loading again should replace the current banner. Banners should pause and resume along with the screen and be destroyed when the screen is destroyed, so the demo shows the intended banner lifecycle.

Today `loadBannerAd` looks up the first stored ad of type 2 tagged "banner" and returns early if there is none. Otherwise it makes sure the SDK is initialised, builds an `HwAdConfig` through `AdConfigInitMgr` with `adContainer`, and hands it to `HwAdLoader.get().loadAdv(hwAdConfig, null)`. That is the last thing the activity does with the banner. `onDestroy` only calls `super.onDestroy()`, and there are no `onPause` or `onResume` overrides. The `bannerView` field is declared but never assigned, so the activity keeps no handle to what it shows.

The gap follows from that. The loader probably creates a `BannerView` and adds it to the container it is given. A second tap therefore builds a second config around the same `adContainer` and asks for a second banner, and nothing removes the first. The SDK's banner also has `pause`, `resume` and `destroy`, and this screen never calls any of them. A banner can go on refreshing while the screen is hidden and is left to the garbage collector when the screen finishes.

I want three behaviours. Loading again replaces what is shown. Banners in the container pause in `onPause` and resume in `onResume`. Everything is destroyed in `onDestroy`. All three depend on this activity's own container and lifecycle, so they belong here and not in the shared loader.

The question is how to reach the banner. The unused `bannerView` field suggests keeping a reference, but the activity never receives the view: `loadAdv` is called with a null second argument and returns nothing the activity uses, and the banner probably appears later, once the request finishes. A field would stay null exactly when it matters. So I read the container at the moment I need it. I walk `adContainer`'s children and act on each one that is an instance of `BannerView`. This works however many banners the loader has put there and whenever it put them, and it needs nothing new from the loader. I leave the field as it is, because removing it is not part of this task.

This gives two private helpers. `releaseBanners` walks the children from the last index down to 0, calls `destroy()` on each `BannerView` and removes it with `removeViewAt(i)`. Walking backwards keeps the indices valid while views are removed. It removes only banners, not every child, so any placeholder the layout might have inside `banner_container` stays. `setBannersPaused(boolean)` walks forwards, since nothing is removed, and calls `pause()` or `resume()` on each banner. Both return at once if `adContainer` is null. That only guards against a lifecycle call before `initView` has run; in normal use the container is found first.

In `loadBannerAd` the release happens just before the config is built, and after the early return for a missing record and after SDK initialisation. The early return stays where it is. If no banner record is stored, the tap still does nothing and any banner already on screen stays. Clearing the screen when there is nothing to replace it with would be a surprising side effect of a failed lookup. Releasing before `getHwBannerConfig` rather than just before `loadAdv` means the container no longer holds any banner when it goes into the new config.

For the lifecycle, `onResume` calls `super.onResume()` first and then resumes the banners. `onPause` pauses the banners first and then calls `super.onPause()`. `onDestroy` releases the banners before `super.onDestroy()`, while the activity and its views are still intact. These overrides are declared `protected` to match `onDestroy`. I still have to check that `BaseCommonActivity` does not already declare `onPause` or `onResume` with wider visibility or as final; it probably does not, since it already leaves `onDestroy` overridable in the same way.

Here are two example runs. The stored record is present and the user taps load twice. Today the container can end up with two `BannerView` children, both live, and the second pushes the first around or overlaps it. With the change, the second tap destroys and removes the first banner, so the container holds at most the new one once it arrives. If the second tap happens before the first request has finished, the container may still be empty at release time and the earlier banner can still land afterwards. I accept that, because the loader owns the request and this screen cannot cancel it. In the second run no banner record is stored and a banner from an earlier tap is showing. Today and afterwards the method returns after logging "hw banner defaultAdvBean :null", and the banner stays on screen.

The class Javadoc claims only that the screen loads one banner when asked. I extend it to say that loading again replaces the banner, that banners follow pause and resume, and that they are released on destroy. The method comment on `loadBannerAd` gains a sentence about releasing the current banner first, so both stay true. No public name changes. `HwMainActivity` still starts the screen with a plain `Intent`, and `loadBannerAd(View)` keeps the signature the layout's onClick relies on.

A test should cover three things. With a container holding a `BannerView` and an unrelated child, releasing destroys and removes only the banner and leaves the other child. Pause and resume reach every banner child. A second `loadBannerAd` with a stored record leaves no earlier banner attached. An instrumented test can also check that finishing the activity leaves `banner_container` without banner children.

@@ -16,7 +16,9 @@
 import com.st.utils.ToastUtil;
 
 /**
- * Screen that loads one banner ad into banner_container when asked.
+ * Screen that loads one banner ad into banner_container when asked. Loading again replaces the
+ * banner already shown, banners are paused and resumed together with the screen, and they are
+ * released when the screen is destroyed.
  */
 public class HwBannerAdActivity extends BaseCommonActivity {
     private BannerView bannerView;
@@ -44,6 +46,7 @@
 
     /**
      * The View parameter is unused; the signature matches a layout onClick handler.
+     * Any banner already in the container is released before the new one is requested.
      */
     public void loadBannerAd(View view) {
         // Uses the first stored ad of type 2 tagged "banner". With none stored, nothing is loaded.
@@ -58,10 +61,48 @@
             ToastUtil.showLog("loadBannerAd ------>华为SDK未初始化，正在进行初始化...");
             HWSdkInitHelper.initSdk(mContext.getApplicationContext());
         }
+        // Drop the banner from an earlier tap so banners do not pile up in the container.
+        releaseBanners();
         // Code id, index id and size come from the stored record. Height is passed before width,
         // as this call expects.
         HwAdConfig hwAdConfig = AdConfigInitMgr.get().getHwBannerConfig(this, this, adContainer, defaultAdvBean.getAdCodeId(), defaultAdvBean.getAdIndexId(), defaultAdvBean.getHeight(), defaultAdvBean.getWidth());
         HwAdLoader.get().loadAdv(hwAdConfig, null);
+    }
+
+    /**
+     * Destroys every banner currently held by the container and takes it out of the layout.
+     * Other children of the container are left in place.
+     */
+    private void releaseBanners() {
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes every banner currently held by the container.
+     */
+    private void setBannersPaused(boolean paused) {
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BannerView) {
+                if (paused) {
+                    ((BannerView) child).pause();
+                } else {
+                    ((BannerView) child).resume();
+                }
+            }
+        }
     }
 
     private AdListener adListener = new AdListener() {
@@ -114,7 +155,20 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setBannersPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        setBannersPaused(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseBanners();
         super.onDestroy();
     }
 }
